A bid native load that the SDK never answers leaves this ad waiting forever. Nothing reports a failure, so whatever is waiting on the load never learns it should move on. Once a load is given up, a result or error that arrives late must not be able to fill or fail the ad a second time. Bid loads should give up after a bounded wait and fail the same way an empty result does. Exactly one outcome (result, error or timeout) should count for each load, and reset should cancel any wait still pending.

Today onViewAttached builds an MBBidNativeHandler, registers this ad as its listener and calls bidLoad with the bid token. After that the ad depends entirely on the SDK calling back. onAdLoadError turns the error string into a code and message and calls postLoadFailed. onAdLoaded either calls failLoad(3) for an empty list or schedules a CallbackTask on the main thread. If neither callback ever arrives, nothing in this class ends the load. No timer is armed, no flag records that a load is in flight, and reset only calls super.reset(), detaches the listener, passes nativeAd to postTask and clears fields.

So the gap is an unbounded wait, and the fix belongs here. This class is the only place that knows a bid load was started and which handler started it. I want a main-thread timer armed per load. The first of the three outcomes must claim the load, and the other two must do nothing once it is claimed.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. ThreadHelper.scheduleMainThread is already used for the CallbackTask. I only know it is called with a delay and a CallbackTask, though, and I cannot count on it taking an arbitrary Runnable or offering a way to cancel. A platform Handler gives me both without guessing. It is created in a field initialiser with Looper.getMainLooper(), so it works whichever thread builds the ad. BidAdapter constructs it directly with the MBridgeIds, and that keeps working.

The "first outcome wins" rule needs something that is safe across threads. SDK callbacks may not arrive on the main thread, while the timeout always runs there. I use one AtomicBoolean per load, held in a volatile field. armLoadTimeout creates a fresh one, and the timeout Runnable captures that exact instance. A timeout from an earlier load can therefore never settle a newer one. onAdLoaded and onAdLoadError both start with a small settleLoad helper. It does a compareAndSet from false to true on the current flag and cancels the pending timer. If the flag is already true, or there is no load in flight, the callback returns without doing anything.

When the timeout wins, it detaches the handler with setAdListener(null). This is the same step reset uses so that late SDK callbacks skip this ad. It also clears the nativeHandler field if that field still holds the same handler, and then calls failLoad(3). I pick code 3 on purpose. The existing empty-result branch already uses it to mean there is nothing to show, and a load that produced nothing in time is, from the caller's side, the same situation. The load path then has one failure meaning instead of two codes I would have to document separately.

I also considered just calling failLoad from the timer and letting later callbacks run as they do now. That would be worse. A result arriving after the timeout would schedule a CallbackTask against an ad that has already failed. CallbackTask reads mediationAd.nativeHandler, hands it to NativeAdData and fills adView and nativeAd, so the failed ad would quietly gain content. Two guards work together here. Detaching the listener stops new callbacks, and the settled flag catches any callback already in flight.

The order in onViewAttached matters. I arm the timeout before bidLoad, not after. If the SDK reports an error synchronously from inside bidLoad, onAdLoadError has to find a live, unsettled flag. Otherwise settleLoad would return false and the error would be dropped. I leave the assignment of this.nativeHandler after bidLoad as it is today. The timeout captures the handler as a parameter and does not need the field. Moving the assignment would change what creativeId reads for a synchronous result, and this task does not ask for that.

reset gets an abandonLoad step right after super.reset(). It marks the current flag settled, clears the field and removes the pending Runnable. A timeout queued before the reset therefore cannot call failLoad on an ad that has just been reset, and a callback racing with reset finds nothing to claim. armLoadTimeout calls the same helper first, so starting a new load cleanly ends the bookkeeping of any previous one. The rest of reset is unchanged: detach the listener, null the handler, postTask with nativeAd before clearing it, then clear adView.

One more detail concerns the pendingTimeout field. The running timeout clears it only if the field still points at that same Runnable, so it never wipes out a timer armed by a later load. cancelLoadTimeout reads and nulls the field before calling removeCallbacks, so calling it twice is harmless. After a timeout the handler is dropped without any release call. The existing comment says NativeAdData is what releases the handler when its content is destroyed, and no NativeAdData is ever built for a timed-out load. Detaching the listener is all this class can do for it.

Here is how it behaves with concrete inputs. Suppose the SDK never calls back. Today the ad waits forever. With the change, after LOAD_TIMEOUT_MS, which is 15000 ms, the timeout claims the flag, detaches the handler, clears nativeHandler and calls failLoad(3) once. Now suppose the SDK returns an empty list after two seconds. Today that calls failLoad(3). With the change, settleLoad claims the flag and removes the timer first, then the same failLoad(3) runs, and nothing fires again at fifteen seconds.

Consider also a result that arrives after the timeout has already fired, from a callback the SDK had already started. Today such a result would always reach CallbackTask. With the change the listener is detached, so the SDK should skip it. If it still arrives, settleLoad sees the flag is already true and onAdLoaded returns. No creativeId is read and no CallbackTask is scheduled. A normal non-empty result inside the window behaves exactly as before, apart from the timer being cancelled: creativeId is read and the CallbackTask is scheduled with a 10 ms delay.

The header comment describes the load flow and reset, and it would become false. It needs to say that onViewAttached arms a timeout, that the first outcome settles the load, that a timeout fails like an empty result, and that reset cancels the pending timeout. The two comments inside onAdLoaded and reset are still accurate and stay as they are. Callers see two differences. A stalled load now ends in failLoad(3) instead of hanging, and callbacks for a load that was already settled or reset are ignored.

A test should check that, with no callback, failLoad(3) is called exactly once after the timeout and the handler's listener is set to null. It should check that an error or an empty result inside the window cancels the timer, so no second failure follows. It should check that a successful result followed by the timeout deadline schedules one CallbackTask and no failure. It should check that reset before the deadline prevents the timeout from firing. And it should check that a result delivered after the timeout schedules no CallbackTask. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

@@ -1,13 +1,17 @@
 /*
  * Wraps a bid-token native ad from the MBridge SDK as a ViewAd. onViewAttached builds an
- * MBBidNativeHandler from the placement's native properties and starts bidLoad. onAdLoaded then
- * either fails on an empty result or schedules a CallbackTask with the campaign list on the main
- * thread. nativeAd and adView hold the built content, and getView returns adView. reset detaches
- * the handler and passes nativeAd to postTask before clearing all three fields, and
- * detachFromParent destroys any NativeAdData it receives.
+ * MBBidNativeHandler from the placement's native properties, arms a load timeout and starts
+ * bidLoad. The first of onAdLoaded, onAdLoadError and the timeout settles the load and the others
+ * are ignored; a timeout detaches the handler and fails like an empty result. onAdLoaded either
+ * fails on an empty result or schedules a CallbackTask with the campaign list on the main
+ * thread. nativeAd and adView hold the built content, and getView returns adView. reset cancels
+ * any pending timeout, detaches the handler and passes nativeAd to postTask before clearing all
+ * three fields, and detachFromParent destroys any NativeAdData it receives.
  */
 package app.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mbridge.msdk.out.Campaign;
@@ -18,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core2.ViewAd;
 import ads.util.ThreadHelper;
@@ -34,6 +39,18 @@
 
   public NativeAdData nativeAd;
   public View adView;
+
+  /** How long a bid load may stay unanswered before it is given up as a no-fill. */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // The timeout for the load in flight, if any.
+  private volatile Runnable pendingTimeout;
+
+  // Flipped by whichever of load result, load error or timeout comes first for the current load;
+  // null while no load is in flight.
+  private volatile AtomicBoolean loadSettled;
 
   public BidNativeAd(MBridgeIds ids) {
     super(ids.getUnitId());
@@ -49,6 +66,9 @@
     properties.put("videoSupport", Boolean.TRUE);
     MBBidNativeHandler nativeHandler = new MBBidNativeHandler(properties, getContext().getApplicationContext());
     nativeHandler.setAdListener(this);
+    // The timeout is armed before bidLoad so that a callback made from inside bidLoad already
+    // finds the load in flight.
+    armLoadTimeout(nativeHandler);
     nativeHandler.bidLoad(ids.getBidToken());
     this.nativeHandler = nativeHandler;
   }
@@ -66,6 +86,9 @@
   @Override
   public final void reset() {
     super.reset();
+    // A pending timeout is dropped and the load marked settled, so neither a late timeout nor an
+    // in-flight SDK callback acts on the reset ad.
+    abandonLoad();
     // The listener is detached so late SDK callbacks skip this ad; NativeAdData releases the
     // handler when its content is destroyed.
     if (nativeHandler != null) nativeHandler.setAdListener(null);
@@ -77,6 +100,55 @@
     adView = null;
   }
 
+  /**
+   * Starts the timeout for a load made through handler. If neither a result nor an error arrives
+   * within LOAD_TIMEOUT_MS, the handler is cut off from this ad and the load fails with code 3,
+   * the same code as an empty result, since there is nothing to show.
+   */
+  private void armLoadTimeout(final MBBidNativeHandler handler) {
+    abandonLoad();
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    loadSettled = settled;
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingTimeout == this) pendingTimeout = null;
+        if (!settled.compareAndSet(false, true)) return;
+        handler.setAdListener(null);
+        if (nativeHandler == handler) nativeHandler = null;
+        failLoad(3);
+      }
+    };
+    pendingTimeout = timeout;
+    timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+  }
+
+  // Ends the load in flight, if any, without reporting anything.
+  private void abandonLoad() {
+    AtomicBoolean settled = loadSettled;
+    loadSettled = null;
+    if (settled != null) settled.set(true);
+    cancelLoadTimeout();
+  }
+
+  private void cancelLoadTimeout() {
+    Runnable timeout = pendingTimeout;
+    pendingTimeout = null;
+    if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+  }
+
+  /**
+   * Claims the current load for the callback that calls it. Returns false when the load has
+   * already been settled by a result, an error, a timeout or reset, in which case the caller
+   * must do nothing.
+   */
+  private boolean settleLoad() {
+    AtomicBoolean settled = loadSettled;
+    if (settled == null || !settled.compareAndSet(false, true)) return false;
+    cancelLoadTimeout();
+    return true;
+  }
+
   @Override
   public final void detachFromParent(Object obj) {
     super.detachFromParent(obj);
@@ -87,6 +159,7 @@
 
   @Override
   public final void onAdLoadError(String s) {
+    if (!settleLoad()) return;
     Result adError = NativeAdUtils.toAdError(s);
     String message = (String) adError.second;
     postLoadFailed(((Number) adError.first).intValue(), -1, message);
@@ -94,6 +167,7 @@
 
   @Override
   public final void onAdLoaded(List list, int i) {
+    if (!settleLoad()) return;
     // No campaigns means nothing to show, so the load fails with code 3 and no task is scheduled.
     if (list == null || list.isEmpty()) {
       failLoad(3);
